When a finished-valuation response cannot be parsed, for example a non-JSON error page or an order missing one of its fields, the list gets stuck in a half-updated state. The refresh or load-more spinner never stops. A refresh may already have emptied the list, or a load-more may have appended some rows of the page, without the list view being told. A retried load-more then shows those rows twice.

A bad response should leave the list exactly as it was, and the spinner should still end. The screen should then show the list as it stands.

Today `UIonResponse` in `load` does everything in one straight run. It parses the body, clears the shared `list` for page 1, and appends each bean as its row is read. Only after that does it call `listener.onComplete()` and update the views. `new JSONObject(body)`, `getJSONObject("data")` and every `getString` in the row loop throw `JSONException`, and nothing catches it. Any throw therefore skips the listener call and the view update at the end of the method.

This has two effects. First, the refresh header or load-more footer never resets, because its reset is only posted from `onComplete`. Second, the shared list may already have changed when the throw happens. For page 1 the clear runs before the loop, and rows read before the bad one have already been added. The adapter reads that same list directly, so its count no longer matches what the `ListView` last saw, and `notifyDataSetChanged` never runs. That is probably enough for the `ListView` to complain about an unnotified adapter change on its next layout.

Take a refresh while the list holds 10 rows, where the response has 3 rows and the third lacks `orderNo`. Under the present lines the list is cleared, rows one and two are added, and the third throws. The list now holds 2 rows, the adapter is never notified and the header keeps spinning.

Now take a load-more with `mPage` at 1, where page 2's second row is malformed. Row one is appended and `mPage` stays 1. The next push asks for page 2 again and appends its first row a second time.

I want two properties. The shared list changes only once a whole page has parsed. The completion work runs however the parse ends. For the first, the loop collects beans into a local list. The page-1 clear and the `addAll` move after the loop, still inside the branch where `data` is an object. A page-1 response with an empty `list` therefore still empties the list, as it does today, and the data-as-array case still leaves it untouched. `mPage = page` stays where it is, set only when the page had rows.

For the second, I wrap the work in try/finally. The listener call and the view update go in the finally block. The exception still propagates afterwards, so `UICallback` probably sees it exactly as it does today.

Re-indenting the whole parse body inside a try would touch dozens of unrelated lines. Instead, the parsing moves unchanged into a private method, `applyPage`, on the same anonymous callback. `UIonResponse` becomes a short try/finally around it. The parse body keeps its indentation and its use of the captured `page`.

I considered catching `JSONException` and swallowing it. That would change what `UICallback` observes, and I have no reason to believe it does nothing with the exception. I also considered calling the listener in a catch block and rethrowing, but finally covers every exit with less code.

With the change, the refresh example runs differently. The two good rows go only into the local list, and the throw comes before the clear. The finally block runs the listener, so the header resets after its one-second delay. It finds 10 rows, shows the list and notifies the adapter, which is consistent because nothing changed. In the load-more example nothing is appended and `mPage` stays 1. The retry of page 2 then starts clean, with no duplicate.

A body that is not JSON at all now also ends the spinner. The view update then shows either the current rows or the empty placeholder.

Some comments must follow the move. The note on clearing said it happens once a page-1 response "has parsed this far". It now happens only after the whole page has parsed. The `getString` comment claimed a throw leaves earlier rows in the list without a view update, and that is no longer true. The remark about the listener running only when the body parsed without exception is wrong now, so it goes, and the data-as-array comment no longer refers to views "below".

A test should feed a page-1 body whose last row lacks a key, with a non-empty list. It should check that the list keeps its old contents, that the listener fires once and that the adapter is notified. A second test should feed a page-2 body with a bad row and check that neither the list size nor `mPage` changes.

@@ -125,25 +125,50 @@
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
+                // The listener and the view update run in finally, so a body that fails to parse
+                // still ends the caller's spinner and shows the list as it stands. The exception
+                // is passed on afterwards as before.
+                try {
+                    applyPage(body);
+                } finally {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                    Log.e("已估值size", "" + list.size());
+                    // notifyDataSetChanged is needed only when rows exist; an empty list hides the
+                    // refresh layout and shows the placeholder view instead.
+                    if (list.size() > 0) {
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        emptyview.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                        emptyview.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            /**
+             * Parses one response body and applies its rows to the shared list. A JSONException
+             * leaves the list unchanged.
+             */
+            private void applyPage(String body) throws JSONException {
                 Log.e("已估值body", body + "");
                 JSONObject jsonObject = new JSONObject(body);
                 // When data is a JSON array instead of an object, no rows are read and the list is
-                // not cleared even for page 1, so the views below show whatever the list already
-                // holds.
+                // not cleared even for page 1, so the views show whatever the list already holds.
                 if (jsonObject.optJSONArray("data") == null) {
                     JSONObject mData = jsonObject.getJSONObject("data");
                     JSONArray mList = mData.getJSONArray("list");
-                    // Clearing happens only once a page-1 response has parsed this far, so a
-                    // failed refresh keeps the old rows on screen.
-                    if (page == 1) {
-                        list.clear();
-                    }
+                    // Rows are collected here and applied to the shared list only after the
+                    // whole page has parsed.
+                    List<Value2Bean> rows = new ArrayList<>();
                     if (mList.length() > 0) {
                         for (int i = 0; i < mList.length(); i++) {
                             JSONObject mObject = (JSONObject) mList.get(i);
-                            // getString throws JSONException for a missing key. That ends the
-                            // callback with the rows read before it already in the list, but
-                            // without a view update.
+                            // getString throws JSONException for a missing key. That abandons
+                            // the whole page: rows read before it were only collected, so the
+                            // shared list keeps what it held.
                             String valuationType = mObject.getString("valuationType");
                             String createTime = mObject.getString("createTime");
                             String valuationStatus = mObject.getString("valuationStatus");
@@ -188,29 +213,18 @@
                             bean.setImageUrl3(imageUrl3);
                             bean.setVideoImg3(videoImg3);
                             bean.setOrderNo(orderNo);
-                            list.add(bean);
+                            rows.add(bean);
                         }
                         // Advanced only when the page had rows, which is what makes load-more
                         // retry an empty page.
                         mPage = page;
                     }
-                }
-                // The listener runs before the views are updated. It only runs when the body
-                // parsed without exception, or in UIonFailure after a network failure.
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                Log.e("已估值size", "" + list.size());
-                // notifyDataSetChanged is needed only when rows exist; an empty list hides the
-                // refresh layout and shows the placeholder view instead.
-                if (list.size() > 0) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyview.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
-
+                    // Clearing happens only once a page-1 response has parsed completely, so a
+                    // failed refresh keeps the old rows on screen.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
                 }
             }
         });
